cancelDownload has an empty body, so calling it does nothing. When the list request is still in flight, its response later replaces gifMeList and queues GIFs for caching, even though the caller asked to stop. That wastes bandwidth on files nobody wants any more.

Make cancelDownload work. A response that arrives after the cancel should leave gifMeList untouched and queue nothing, and a cancel during queuing should skip the remaining entries. A later downloadFile call must work normally. GIFs already handed to DownloadHelper may finish. The comments should describe this behaviour.

cancelDownload is public and its comment says it cancels, but its body is empty. A caller that invokes it gets no error and no effect. The real work happens in the callback that downloadFile passes to getAsync. When the response arrives, onSuccess assigns gifMeList and then loops over the entries to hand their images to DownloadHelper. Nothing on that path can learn that a cancel was requested, so the missing piece is shared state between cancelDownload and the callback.

The first option to consider is aborting the HTTP request itself. The chain in downloadFile ends in getAsync and keeps no handle to the call, and I would have to check whether the network wrapper offers a way to abort one. Even if it did, an abort would not cover a response that is already being processed. Ignoring the result inside the callback covers both situations and relies only on what this class controls. The cost is that the list request itself still completes, which is small compared with the GIF files that follow it.

A plain boolean flag is the obvious state, but it breaks when a new fetch starts soon after a cancel. downloadFile would have to reset the flag, and the old response, still on its way, would then see a cleared flag and be accepted. A counter avoids this. cancelDownload increments it, each fetch remembers the value it started with, and a fetch counts as cancelled once the two values differ. No reset is needed, and one cancel covers every fetch that is outstanding at that moment.

I let only cancelDownload move the counter. Incrementing it in downloadFile as well would make a newer fetch invalidate an older one, and nobody asks for that. If the newer request then failed, the older response would be dropped too, and gifMeList would miss data it receives today. So two overlapping downloadFile calls without a cancel keep behaving as they do now.

Take a concrete case: gifMeList is empty, downloadFile is called, cancelDownload follows, and then a response with three entries arrives, each with an image. Under the present lines gifMeList ends up with three entries and the loop goes through all three. With the counter, the fetch remembers 0, the cancel moves the count to 1, and onSuccess returns before it touches anything. gifMeList stays empty and no GIF is queued. If downloadFile is called again, that fetch remembers 1, finds 1 when its response arrives, and stores and queues its entries as usual.

The second case is a cancel that arrives while the loop is running. This can happen if the callback and the caller of cancelDownload are on different threads, so I check again at the start of every iteration and break out. With three entries and a cancel after the first has been handed over, the second and third are skipped. gifMeList has already been replaced by then, and I leave it that way, because the list is complete and valid and rolling it back would only surprise readers. Entries already handed to DownloadHelper are outside the reach of this class, so the comment on cancelDownload says they are not stopped.

Since I do not want to assume which thread runs the callback, the counter is an AtomicInteger, which makes increments safe and visible across threads. A narrow window remains between a check and the statement after it: a cancel landing exactly there can still let the list be stored or one more entry be queued. Closing the window would mean holding a lock while calling into DownloadHelper, which could make cancelDownload wait on foreign code. That is a poor trade for at most one extra GIF. The starting value has to be read before the request is built, so that a cancel issued during the request is always noticed.

The comment on gifMeList says it is replaced on each successful fetch, which stops being true for a cancelled one, so it needs rewording. The header should also mention what cancelDownload does. The signatures of downloadFile and cancelDownload stay the same, so callers compile as before. The difference they notice is that a cancel now takes effect, including that gifMeList is not filled by a cancelled fetch.

Tests should hold the callback back and release it by hand. They should pin down that a cancel before the response leaves gifMeList unchanged and queues nothing, and that a cancel during the loop skips the remaining entries. The most valuable case is cancel followed by a new downloadFile with both responses delivered afterwards: the first must be ignored and the second applied, in either order. A cancel with no fetch running should not affect the next one.

@@ -2,7 +2,8 @@
  * Singleton that fetches a remote list of type 1 entries, keeps it in memory and queues each
  * entry's GIF for caching. downloadFile requests the list asynchronously and stores the non-null
  * entries in gifMeList. It then hands every non-empty image URL to DownloadHelper, which skips
- * URLs that already have a cache file.
+ * URLs that already have a cache file. cancelDownload makes the fetches started so far drop their
+ * response, or stop queuing if the response is already being processed.
  */
 package com.ixvera.download
 
@@ -11,26 +12,43 @@
 import com.ixvera.network.noHttp.core.ICallback
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ObjectUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownUtil private constructor() {
 
     /**
-     * Replaced as a whole on each successful fetch. Until then, or if a request fails, it keeps
-     * its previous contents, which start out empty.
+     * Replaced as a whole on each successful fetch that is not cancelled. Until then, or if a
+     * request fails or is cancelled, it keeps its previous contents, which start out empty.
      */
     var gifMeList = ArrayList<RoomMenuListBean>()
 
+    /**
+     * Number of cancelDownload calls so far. A fetch remembers the value it started with and
+     * counts as cancelled once the two differ, so a later fetch is not affected.
+     */
+    private val cancelCount = AtomicInteger(0)
+
     fun downloadFile() {
+        // 必须在发起请求之前读取，请求期间的取消才能被发现
+        val cancelCountAtStart = cancelCount.get()
         ProRequest.get(ActivityUtils.getTopActivity())
             .addParam("type", "1")
             .setUrl("meme/meme/list")
             .build()
             .getAsync(object : ICallback<List<RoomMenuListBean>>() {
                 override fun onSuccess(response: List<RoomMenuListBean>?) {
+                    // 请求期间已被取消，丢弃本次结果
+                    if (isFetchCancelled(cancelCountAtStart)) {
+                        return
+                    }
                     val memeList = response ?: arrayListOf()
                     gifMeList = ArrayList(memeList.filterNotNull())
                     if (ObjectUtils.isNotEmpty(memeList)) {
                         for (bean in memeList) {
+                            // 处理过程中被取消，剩余的不再加入缓存队列
+                            if (isFetchCancelled(cancelCountAtStart)) {
+                                break
+                            }
                             // image 为 GIF 地址（可为 null）
                             val url = bean?.image
                             if (bean != null && ObjectUtils.isNotEmpty(url)) {
@@ -54,9 +72,18 @@
 
     /**
      * 取消
+     *
+     * Cancels every fetch started before this call. A response that arrives afterwards is
+     * dropped: gifMeList stays as it is and no GIF is queued. If entries are being queued at
+     * this moment, the remaining ones are skipped. GIFs already handed to DownloadHelper are
+     * not stopped. Calling downloadFile again starts a fresh fetch.
      * */
     fun cancelDownload() {
+        cancelCount.incrementAndGet()
+    }
 
+    private fun isFetchCancelled(cancelCountAtStart: Int): Boolean {
+        return cancelCount.get() != cancelCountAtStart
     }
 
 
